Creating a light from the effect grid always sets the new light's default duration from a fixed per-effect table (for example 5000 for most effects, 500 for effects 2 and 3). A screen that already knows what duration it wants, such as one re-creating a light with a user-chosen timing, has no way to pass that through. The table then overwrites it on every tap.

Callers should be able to fix the duration up front when they set up the selection handling. Existing callers must keep the table-based behaviour unchanged. The table itself should also be usable outside the tap handler.

In mode 0 the tap handler dismisses the dialog and then assigns AnimStyleBase.defaultDuration from one long nested ternary keyed on the effect id. Ids 1, 4, 5, 6 and 15 give -1. Ids 11 to 14 give 100. Ids 2 and 3 give 500. Everything else gives 5000. After that it calls host.createLight. The value is decided entirely inside onItemClick. Nothing the listener is constructed with can influence it, so whatever a caller might want gets overwritten on every mode 0 tap.

The listener is built with the dialog, the mode and the fragment, and that is the natural place to carry a caller's wish. I want an optional duration held in a final field next to mode. When it is present, mode 0 uses it. When it is absent, mode 0 falls back to the table exactly as today. A nullable Integer fits here better than a sentinel int. The table itself uses -1 as a real value meaning no fixed duration, and 0 or any negative number could plausibly be something a caller means. With null as "not given", every int stays available as a real override, -1 included.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with null. The binder constructs the listener with (dialog, this.mode, this.fragment), so that call still compiles and still gets the table behaviour. I considered putting the override on a static or on AnimStyleBase. That would leak state between dialogs and between fragments, which the per-instance field avoids. A setter on the listener would also work, but the other fields are final and set in the constructor, so the new one follows that pattern.

The table moves out of the tap handler into a public static method, defaultDurationFor(int). Callers that want to show or start from the default for an effect can ask for it without going through a tap. I write it as a chain of early returns rather than the nested ternary. The branches read in the same order and give the same values, including the fall-through of 5000 for ids like 7, 8 or 255. The old inline comment describing the mapping moves onto the method as its doc comment, so it still sits next to the code it describes.

The override only matters in mode 0. Modes 1, 2 and 3 never touched defaultDuration, and they still don't. Mode 1 builds a LightListFragment, and modes 2 and 3 call loadLight and removeLight. I don't want to widen the feature to those paths. The class doc comment says what each mode does, so I extend it with a sentence saying where the mode 0 duration comes from. The field gets a short doc comment saying null means the table is used.

Take two examples. A listener built the old way, in mode 0, tapped on effect 7: today defaultDuration becomes 5000 and createLight(7) runs. Afterwards the override is null, defaultDurationFor(7) returns 5000, and the result is identical. Effect 12 likewise stays at 100. A listener built in mode 0 with an override of 300, tapped on effect 7, sets defaultDuration to 300 instead of 5000 and then calls createLight(7). With an override of -1 and a tap on effect 2, defaultDuration becomes -1 rather than 500.

One detail is the assignment itself. The conditional expression mixes Integer and int, so Java unboxes to int, which is safe because the Integer branch is only taken when it is non-null. This is probably the same type defaultDuration already has, since the table values are plain int literals assigned to it today.

A test should pin down defaultDurationFor at each boundary: 1, 4, 5, 6 and 15 give -1, 11 and 14 give 100, 2 and 3 give 500, and 0, 7, 10 and 16 give 5000. It should also check that a mode 0 listener without an override leaves defaultDuration equal to the table value, and that one with an override, including -1, uses the override whatever the id. Finally, modes 2 and 3 should not change defaultDuration even when an override is given.

@@ -13,20 +13,23 @@
 
 /**
  * Acts on a chosen effect by mode: 0, 2 and 3 pass the id to the host, 1 opens the matching light
- * list, any other mode only closes the dialog.
+ * list, any other mode only closes the dialog. In mode 0 the new light's default duration comes
+ * from the per-effect table in defaultDurationFor unless the caller fixed one when creating this
+ * listener.
  */
 public final class LightEffectSelectListener implements IconTextAdapter.OnItemClickListener {
     public final ConfirmDialog dialog;
     public final LightEditSelectFragment fragment;
     public final int mode;
+    /** Duration to use in mode 0 instead of the per-effect table, or null to use the table. */
+    public final Integer durationOverride;
 
     @Override
     public void onItemClick(int effectId) {
         this.dialog.dismiss();
         if (this.mode == 0) {
-            // Default duration by id: 1, 4, 5, 6 and 15 give -1; 11 to 14 give 100; 2 and 3 give 500;
-            // any other id, e.g. 7, 8 or 255, gives 5000.
-            AnimStyleBase.defaultDuration = (effectId == 1 || effectId == 4 || effectId == 5 || effectId == 6 || effectId == 15) ? -1 : (effectId == 11 || effectId == 12 || effectId == 13 || effectId == 14) ? 100 : (effectId == 3 || effectId == 2) ? 500 : 5000;
+            // A duration fixed by the caller wins; otherwise the per-effect table decides.
+            AnimStyleBase.defaultDuration = this.durationOverride != null ? this.durationOverride : defaultDurationFor(effectId);
             this.fragment.host.createLight(effectId);
             return;
         }
@@ -62,8 +65,30 @@
     }
 
     public LightEffectSelectListener(ConfirmDialog dialog, int mode, LightEditSelectFragment fragment) {
+        this(dialog, mode, fragment, null);
+    }
+
+    public LightEffectSelectListener(ConfirmDialog dialog, int mode, LightEditSelectFragment fragment, Integer durationOverride) {
         this.dialog = dialog;
         this.mode = mode;
         this.fragment = fragment;
+        this.durationOverride = durationOverride;
+    }
+
+    /**
+     * Default duration by id: 1, 4, 5, 6 and 15 give -1; 11 to 14 give 100; 2 and 3 give 500;
+     * any other id, e.g. 7, 8 or 255, gives 5000.
+     */
+    public static int defaultDurationFor(int effectId) {
+        if (effectId == 1 || effectId == 4 || effectId == 5 || effectId == 6 || effectId == 15) {
+            return -1;
+        }
+        if (effectId == 11 || effectId == 12 || effectId == 13 || effectId == 14) {
+            return 100;
+        }
+        if (effectId == 3 || effectId == 2) {
+            return 500;
+        }
+        return 5000;
     }
 }
